The sports event page repeats the same host title logic in four places. Each place checks the listener for null, wraps a command string in a Uri, and in three of them compares the scroll offset against a hand-written 40dp threshold. That 40dp value also appears on its own as the list's top padding, and the title behaviour only works while the two values match. I want each host command and the threshold test written once, and the gap size defined in one place. Scroll, title and D-pad behaviour must stay exactly as they are today.

The scroll listener decides when the host's title bar should appear. In the idle state it sends "uriShowTitle" when getScrollYDistance() is at or below -AutoSizeUtils.dp2px(getActivity(), 40.0f). While dragging or settling it sends "uriHideTitle" when the offset is above that same value. onScrolled does both through an if/else. Every one of these sends is wrapped in its own mListener != null check. The up-key branch of the key listener repeats that wrapper once more for "uriLastTabRequestFocus".

So the null check, the Uri.parse and the null extras argument appear five times. The threshold expression appears three times. None of this is complicated, but the copies have to be read carefully to confirm they agree. The dragging case uses > where the others use <=, and it only works because that is the exact negation.

A more important copy is the number 40. The threshold is 40dp because initViews pads the top of mRec by AutoSizeUtils.dp2px(getContext(), 40) when the host is MainActivityNew. The comment there says the threshold and the title commands rely on that gap. At rest the first item sits at the padded top, so getScrollYDistance() gives position 0 times the height minus the top, which is minus the gap. That lands exactly on the boundary, and <= makes it count as "show". If someone changed only the padding or only the threshold, the title would hide at rest or never hide at all. The two literals are one value and should have one definition.

I will add a constant next to LOADING_VIEW_HEIGHT, also measured in dp, and use it for both the padding and the threshold. I keep it an int like LOADING_VIEW_HEIGHT. The dp2px overload the file already calls takes a float and converts 40 the same way as 40.0f, so the pixel value does not change. The padding keeps using getContext() and the threshold keeps using getActivity(), so neither call changes its context argument.

Next come two small private helpers. One answers whether the title gap is still visible, meaning the offset is at or below the negated converted gap. The other forwards a command string to mListener when it is set. The idle case becomes a call to the helper that shows the title when the gap is visible. The dragging case hides the title when the gap is not visible. onScrolled collapses to one send that picks "uriShowTitle" or "uriHideTitle" from the same test. The up key sends "uriLastTabRequestFocus" through the helper and still returns true afterwards.

I did consider a single method taking a boolean for show or hide. The up-key command is not a show/hide pair, though, and the idle and dragging cases deliberately send only one direction each. A command-string helper covers all four sends without hiding that asymmetry. Merging the idle and dragging branches into the onScrolled form would also be wrong: idle would start hiding the title and dragging would start showing it, which is a behaviour change, not a cleanup.

Here is an example. Suppose the gap converts to P pixels and the host is MainActivityNew. At rest the first child's top is P, so the offset is -P. The current code sends "uriShowTitle" from both idle and onScrolled. After the change the helper compares -P <= -P, gets true, and sends the same command. After a 10 pixel scroll the top is P - 10 and the offset is -(P - 10), which is greater than -P. Today dragging and onScrolled send "uriHideTitle". Afterwards the negated helper result is true in dragging and the ternary picks "uriHideTitle", so the result is the same. Without the padding, outside MainActivityNew, the offset at rest is 0. That is greater than -P, so both versions hide the title.

Edge cases stay as they are. With no listener, every command is silently dropped, exactly as each inline null check did, so the field comment about skipped sends still holds. The helpers read getActivity() at call time, like the inline expressions did, so a call made after the activity is gone behaves no differently. The paging check in onScrolled, the image pause and resume, and the up key's return true all sit outside what I touch.

Some comments need adjusting. The javadoc on the scroll listener mentions -40dp, and the padding comment in initViews mentions a 40dp gap. Both should refer to the shared gap so they stay true. The new constant's own comment should say that it is both the padding and the threshold. The key names "uriShowTitle", "uriHideTitle" and "uriLastTabRequestFocus" are a contract with the host and stay character for character. No public or protected member changes, so ContentViewPagerAdapter's newInstance call and FifaTabViewLayoutAdapter's constructor use are unaffected.

A test should pin the boundary. With the offset exactly at minus the gap, the idle state should send show. One pixel above it, dragging should send hide. With the listener absent, nothing should be thrown. Inside MainActivityNew, the top padding should still equal the same converted gap.

@@ -124,8 +124,14 @@
      */
     private static final int LOADING_VIEW_HEIGHT = 50;
     /**
+     * In dp; the top padding added inside MainActivityNew and, negated, the scroll threshold for
+     * the host's title bar, so both always use the same gap.
+     */
+    private static final int TITLE_GAP_HEIGHT = 40;
+    /**
      * Both callbacks turn the scroll offset from getScrollYDistance into show/hide commands for
-     * the host's title bar, using -40dp as the threshold; onScrolled also triggers paging.
+     * the host's title bar, using the negated TITLE_GAP_HEIGHT as the threshold; onScrolled also
+     * triggers paging.
      */
     private final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -137,20 +143,16 @@
                     // dragged or settling, keeping decoding work off the scroll.
                     FrescoUtils.imageResume();
                     //停止滚动
-                    if (getScrollYDistance() <= -AutoSizeUtils.dp2px(getActivity(), 40.0f)) {
-                        if (mListener != null) {
-                            mListener.onFragmentInteraction(Uri.parse("uriShowTitle"), null);
-                        }
+                    if (isTitleGapVisible()) {
+                        sendHostCommand("uriShowTitle");
                     }
                     break;
                 case RecyclerView.SCROLL_STATE_DRAGGING:
                 case RecyclerView.SCROLL_STATE_SETTLING:
                     FrescoUtils.imagePause();
                     //拖动中
-                    if (getScrollYDistance() > -AutoSizeUtils.dp2px(getActivity(), 40.0f)) {
-                        if (mListener != null) {
-                            mListener.onFragmentInteraction(Uri.parse("uriHideTitle"), null);
-                        }
+                    if (!isTitleGapVisible()) {
+                        sendHostCommand("uriHideTitle");
                     }
                     break;
             }
@@ -160,15 +162,7 @@
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             //滚动距离
-            if (getScrollYDistance() <= -AutoSizeUtils.dp2px(getActivity(), 40.0f)) {
-                if (mListener != null) {
-                    mListener.onFragmentInteraction(Uri.parse("uriShowTitle"), null);
-                }
-            } else {
-                if (mListener != null) {
-                    mListener.onFragmentInteraction(Uri.parse("uriHideTitle"), null);
-                }
-            }
+            sendHostCommand(isTitleGapVisible() ? "uriShowTitle" : "uriHideTitle");
 
             // Bottom reached while moving down; totalPage starts at 1, so nothing is paged until a
             // reply reports more than one page.
@@ -305,10 +299,10 @@
         if (mRec == null) {
             mRec = mRootView.findViewById(R.id.mRec);
         }
-        // Top padding is added only inside MainActivityNew, leaving the 40dp gap that the scroll
-        // threshold and the title commands rely on.
+        // Top padding is added only inside MainActivityNew, leaving the TITLE_GAP_HEIGHT gap that
+        // the scroll threshold and the title commands rely on.
         if (getActivity() instanceof MainActivityNew && getContext() != null) {
-            mRec.setPadding(mRec.getPaddingLeft(), AutoSizeUtils.dp2px(getContext(), 40), mRec.getPaddingRight(), mRec.getPaddingBottom());
+            mRec.setPadding(mRec.getPaddingLeft(), AutoSizeUtils.dp2px(getContext(), TITLE_GAP_HEIGHT), mRec.getPaddingRight(), mRec.getPaddingBottom());
         }
         mRec.addOnScrollListener(onScrollListener);
         // A second path into paging besides onScrolled; requestLoadMore itself blocks overlapping
@@ -346,9 +340,7 @@
                         // Nothing above inside the list, so focus is handed back to the host's tab
                         // bar and the key is consumed.
                         if (nextFocus == null) {
-                            if (mListener != null) {
-                                mListener.onFragmentInteraction(Uri.parse("uriLastTabRequestFocus"), null);
-                            }
+                            sendHostCommand("uriLastTabRequestFocus");
                             return true;
                         } else if (nextFocus.getId() == R.id.movieDetailsTv) {
                             //高亮条没有获取到的情况下，返回顶部才能定位到高亮条
@@ -663,6 +655,23 @@
     }
 
     /**
+     * True while the first visible item still sits at or below the top gap, which is when the
+     * host's title bar is shown.
+     */
+    private boolean isTitleGapVisible() {
+        return getScrollYDistance() <= -AutoSizeUtils.dp2px(getActivity(), TITLE_GAP_HEIGHT);
+    }
+
+    /**
+     * Passes a command such as "uriShowTitle" to the host; skipped while no listener is attached.
+     */
+    private void sendHostCommand(String command) {
+        if (mListener != null) {
+            mListener.onFragmentInteraction(Uri.parse(command), null);
+        }
+    }
+
+    /**
      * Sends the current page with every filter in the shared body. Replies from replaced requests
      * are dropped, and the list is updated on the handler: page 1 replaces the data and later
      * pages append to it.
